Every call to openDecrypted quietly rewrites the reader's own configuration: a blank key version, a blank blob name or zero iterations are replaced in the stored fields with defaults. The reader's settings then depend on whether it has been used yet, and a reader shared between uploads writes to its fields from every call. The defaults, and the token signing that both derivers repeat, should be applied per call, leaving what the constructor was given untouched. The stream, the token and any exceptions that callers get must not change.

Today openDecrypted creates a key set, takes its salt, and builds a MAC calculator from it. When a secondary deriver is present, it first checks keyVersion, blobName and iterations. Any that are blank or zero are overwritten in the fields with "0", "onbox/blob" and 1. It then builds a ServerKeyReference from blobName and iterations, gets a signer from the secondary deriver and encodes the salt into the returned token. The primary branch repeats the same signer-then-encode steps against a fixed "onbox/blob" and 1 reference and discards the result. The comment in the method admits the write-back: later calls on the reader see the defaults too.

That write-back is the weakness. The fields are configuration handed in through the constructor, but the method treats them as scratch space. A reader's state differs before and after its first call. When a reader is shared, concurrent calls write unsynchronised, non-final fields. The result is always the same value, so nothing visibly breaks, but the class cannot make its configuration final or reason about it as fixed. The defaults are also bare literals. "onbox/blob" and 1 appear once for the secondary fallback and again for the fixed primary reference, which hides that both branches use the same defaults.

I want the effective settings resolved per call into values that feed the reference directly, with the fields left alone. A small accessor for the blob name returns the default when the field is null or empty, and one for the iterations returns the default when the field is 0. Both defaults become named constants, shared with the primary branch's fixed reference. Once nothing assigns the fields after construction, all seven can be final. The constructor already assigns each of them exactly once, so that compiles without other changes.

The signer-and-encode pair is duplicated across the two branches, so I fold it into one static helper. It takes a deriver, a reference and the salt, and returns the encoded string. The secondary branch keeps the string, and the primary branch ignores it, as it does today. The helper declares the same checked exceptions as openDecrypted. Whatever createSigner or encode throw therefore still propagates unwrapped, and the method's contract in its javadoc stays true. The order of work is unchanged: the secondary token is encoded before the primary one, and the reference is still built before the signer is requested.

I could have kept the write-back and only synchronised it, or copied the fields into locals at the top of the method. Locking only hides the mutation. Locals inline would keep the duplicated branch bodies and the repeated literals. Accessors plus constants make the defaulting read in one place, and they leave the fields with one meaning: what the caller passed.

keyVersion needs a decision. Inside this method it is only ever defaulted to "0" and never read. Nothing in the method's result depends on it. Resolving it per call would produce a value nothing uses, so I leave the field exactly as constructed and drop its defaulting. The field stays, since it is part of what the constructor accepts. The comment about defaults being written back becomes false, so it gets replaced, and the javadoc gains a sentence saying the reader's settings are not modified.

Two examples. With blobName "" and iterations 0, the present code builds forServer("onbox/blob", 1) and leaves the fields at "onbox/blob" and 1. The new code builds the same reference and the fields stay "" and 0. With blobName "docs/a" and iterations 5, both versions build forServer("docs/a", 5) and nothing changes in the fields. The pair's second element is still the empty string when there is no secondary deriver. The caller that passes a null primary with a secondary deriver, and the one that passes a primary with a null secondary, get the same stream and token as before.

A test should pin down several things. The reference handed to the secondary deriver's createSigner should be "onbox/blob" and 1 for blank input, and the given values otherwise. The primary deriver should always receive "onbox/blob" and 1. Calling openDecrypted twice on a reader built with blank settings should give identical references both times. The token in the pair should equal the secondary encoding, and it should be empty when no secondary deriver is set.

@@ -16,13 +16,16 @@
 import app.core.EncryptionSourceBase.Encryptor;
 
 public final class EncryptedBlobReader {
-    private MacCalculatorSource verifier;
-    private int iterations;
-    private EncryptionSource keySetProvider;
-    private RsaWrapSource primaryDeriver;
-    private String keyVersion;
-    private RsaWrapSource secondaryDeriver;
-    private String blobName;
+    private static final String DEFAULT_BLOB_NAME = "onbox/blob";
+    private static final int DEFAULT_ITERATIONS = 1;
+
+    private final MacCalculatorSource verifier;
+    private final int iterations;
+    private final EncryptionSource keySetProvider;
+    private final RsaWrapSource primaryDeriver;
+    private final String keyVersion;
+    private final RsaWrapSource secondaryDeriver;
+    private final String blobName;
 
     public EncryptedBlobReader(EncryptionSource encryptionSource, MacCalculatorSource macCalculatorSource, RsaWrapSource primary, RsaWrapSource secondary, String keyVersion, String blobName, int iterations) {
         this.keySetProvider = encryptionSource;
@@ -36,7 +39,8 @@
 
     /**
      * Key and crypto failures from the providers propagate unwrapped through the declared
-     * exceptions.
+     * exceptions. Defaults for blank settings apply to this call only; the reader's own
+     * settings are never modified.
      */
     public final Pair<BlobEncryptInputStream, String> openDecrypted(InputStream inputStream, long contentLength) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, CryptoException, CryptoException2 {
         String derivedEncoded = "";
@@ -44,28 +48,33 @@
         byte[] salt = keySet.getSalt();
         MacCalculator2 macCalculator = this.verifier.createCalculator(salt);
         if (this.secondaryDeriver != null) {
-            // Blank settings get defaults written back into the fields, so later calls on this
-            // reader see them too; an iterations value of 0 becomes 1.
-            if (this.keyVersion == null || this.keyVersion.length() == 0) {
-                this.keyVersion = "0";
-            }
-            if (this.blobName == null || this.blobName.length() == 0) {
-                this.blobName = "onbox/blob";
-            }
-            if (this.iterations == 0) {
-                this.iterations = 1;
-            }
-            ServerKeyReference serverRef = ServerKeyReference.forServer(this.blobName, this.iterations);
-            CipherEncryptor cipherEncryptor = this.secondaryDeriver.createSigner(serverRef);
-            derivedEncoded = new EncryptedTokenEncoder(cipherEncryptor).encode(salt);
+            // A blank blob name or an iterations value of 0 falls back to the defaults for this
+            // call only; the fields keep what the constructor was given.
+            ServerKeyReference serverRef = ServerKeyReference.forServer(effectiveBlobName(), effectiveIterations());
+            derivedEncoded = encodeSalt(this.secondaryDeriver, serverRef, salt);
         }
         if (this.primaryDeriver != null) {
-            // This reference is fixed to onbox/blob and 1, whatever the fields hold.
-            ServerKeyReference serverRef2 = ServerKeyReference.forServer("onbox/blob", 1);
-            CipherEncryptor cipherEncryptor = this.primaryDeriver.createSigner(serverRef2);
-            new EncryptedTokenEncoder(cipherEncryptor).encode(salt);
+            // This reference is fixed to the defaults, whatever the fields hold.
+            ServerKeyReference serverRef2 = ServerKeyReference.forServer(DEFAULT_BLOB_NAME, DEFAULT_ITERATIONS);
+            encodeSalt(this.primaryDeriver, serverRef2, salt);
         }
         // The second element stays the empty string when no secondary deriver is set.
         return Pair.create(new BlobEncryptInputStream(inputStream, keySet, macCalculator, contentLength), derivedEncoded);
     }
+
+    private String effectiveBlobName() {
+        if (this.blobName == null || this.blobName.length() == 0) {
+            return DEFAULT_BLOB_NAME;
+        }
+        return this.blobName;
+    }
+
+    private int effectiveIterations() {
+        return this.iterations == 0 ? DEFAULT_ITERATIONS : this.iterations;
+    }
+
+    private static String encodeSalt(RsaWrapSource deriver, ServerKeyReference serverRef, byte[] salt) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, CryptoException, CryptoException2 {
+        CipherEncryptor cipherEncryptor = deriver.createSigner(serverRef);
+        return new EncryptedTokenEncoder(cipherEncryptor).encode(salt);
+    }
 }
